When text pasted or set into a UnicoTextArea is longer than the space left under the maximum size, the field refuses all of it without a word. A user with 48 free characters who pastes 100 gets nothing and no hint why. Forms should be able to opt in, through setTruncarTextoExcedente(true), to keeping the part that fits, with the size shown in the status bar also telling how many characters were left out. Fields that do not opt in must behave as today. Replacements handled by the row and column filter are out of scope.

The limit lives in the document's insertString. It accepts the text only when limit is 0 or when getLength() plus str.length() is at most limit. There is no other branch, so a string that is one character too long is treated the same as one that is a thousand too long: nothing is inserted, mostraTamanho is not called, and the method returns normally. For single keystrokes that is the right outcome, because a full field has no room for any part of one character. For a pasted block it is a poor one.

A concrete case shows it. Some forms set the maximum to 2048. Suppose such a field holds 2000 characters and the user pastes 100. The sum is 2100, which is above 2048, so the condition is false and the field stays at 2000, although 48 characters would have fitted. The status bar is not refreshed either, so nothing on screen explains the refusal. The user has to guess that the size is the cause and trim the text elsewhere by trial.

Replacing is worse. As far as I know Swing, a plain replacement on a document without a filter calls remove for the old range and then insertString for the new text. Here remove succeeds and the insertion is refused, so selecting everything and pasting something too long leaves an empty field. The same goes for setting a long value from code. Keeping the leading part is clearly more useful there, as long as the user can see that something was cut.

I do not want to make this the general behaviour. A cut text can be harmful in a form where a half sentence is worse than none, and many screens use this component with their own validators and sizes. So it becomes a flag on the text area, truncarTextoExcedente, false by default, with a getter and a setter beside the other size accessors. With the flag off, the accepting branch does what it does now and an oversized string still falls through with no effect.

The place for the decision is the existing condition itself. I keep it as it stands and give it a second branch, taken only when the text does not fit and the flag is on. That branch works out the free space as limit minus getLength(), keeps that much of the string, inserts it and refreshes the size. Trimming in setValor instead would cover values set from code but not pasting, which is the main case, and trimming in a document filter would compete with the one that handles rows and columns.

Cutting at an arbitrary index has two traps. A character outside the basic plane takes two chars in a Java string, and keeping only the first leaves a broken half in the field. A line break can also be the pair of carriage return and line feed, and keeping only the first of these leaves a stray control character. The helper that trims looks at the last kept char and the first dropped one, and steps back by one if they belong together.

Take a limit of 10 with 9 characters present, and insert an emoji followed by x, which is 3 chars. Today 12 is above 10 and nothing happens. With the flag on, the space is 1, the cut would fall inside the emoji's surrogate pair, so the kept part is empty and all 3 chars count as left out. The content is the same, but now the status bar says why. In the earlier case, the first 48 characters go in, the length becomes 2048 and 52 are reported.

The index arithmetic in the helper is safe because of where it is called. The branch is reached only when getLength() plus str.length() exceeds limit, so the string is always strictly longer than the free space, and reading the char at the position of the free space is within bounds. When the field is already full, or holds more than a limit lowered later, the free space is zero or negative and the helper returns an empty string before touching any index. Inserting an empty string into a PlainDocument does nothing.

For the notice I reuse the size text that mostraTamanho already sends to UnicoStatusBar. A counter, caracteresDescartados, holds what the last change left out, and the text gains a suffix only when it is above zero. With the flag off the counter never leaves zero, so that text stays exactly what it is. A dialog box would interrupt typing, and marking the field invalid would be wrong, since the content that remains is within the limit. Whether the suffix fits the width of the status bar still has to be checked.

The counter must not outlive its meaning. An insertion that fits resets it, and so does a removal, so as soon as the user edits the text normally the notice goes away. In a replacement the removal resets it first and the insertion then sets the right number. Leaving the field also clears it, next to the line that blanks the size, because the notice would otherwise probably return when the field gets focus again. A value cut from code before the first focus keeps its count until then, which is useful.

One limit of this approach is the document filter for rows and columns. When a filter is installed, Swing hands replacements to it, and they probably reach the content without passing through insertString, so the flag would have no say there just as the character limit has none. I leave that path alone and say so in the setter's comment, so that nobody expects both mechanisms to combine. Turning the flag on also does not trim what is already in the field; it concerns only text that arrives afterwards.

Tests should pin the default first: limit 10, content of 8, insert 5, and the content is still the same 8. With the flag on, the same insertion gives 10 characters, made of the old 8 and the first 2 of the new. Further cases are an exact fit, which reports nothing, a full field, a limit of 0, which still accepts everything, and cuts inside a surrogate pair and inside a carriage return and line feed. Replacing all the content with an oversized text should leave its first 10 characters.

@@ -61,6 +61,12 @@
 
 	private int tamanhoMaximo = 50000;
 
+	/** Indica se o texto que ultrapassa o tamanho máximo é recortado em vez de recusado por inteiro */
+	private boolean truncarTextoExcedente = false;
+
+	/** Quantidade de caracteres descartados na última alteração do texto */
+	private int caracteresDescartados;
+
 	private boolean colorirComponenteComFoco = true;
 
 	// Quando linhas e colunas forem positivos, o documento recebe um filtro de tamanho máximo
@@ -163,6 +169,7 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
+				caracteresDescartados = 0;
 				UnicoStatusBar.setDica("");
 				UnicoStatusBar.setTamanho("");
 				TecladoVirtualUnicoManager.getInstance().desabilitarTecladoVirtual();
@@ -210,6 +217,28 @@
 
 
 	/**
+	 * Indica se o texto que ultrapassa o tamanho máximo é recortado ao espaço restante.
+	 *
+	 * @return <code>true</code> - Se a parte que cabe no campo é aproveitada.
+	 */
+	public boolean isTruncarTextoExcedente() {
+		return truncarTextoExcedente;
+	}
+
+	/**
+	 * Define o que fazer com um texto inserido (ex.: colado) maior que o espaço restante no campo.
+	 * Quando <code>true</code>, a parte que cabe é inserida e a quantidade de caracteres descartados
+	 * é exibida junto do tamanho. Quando <code>false</code> (padrão), o texto é recusado por inteiro.
+	 * O conteúdo já existente não é alterado, e as substituições tratadas pelo filtro de linhas e
+	 * colunas não são recortadas.
+	 *
+	 * @param truncarTextoExcedente - Recorta o texto excedente.
+	 */
+	public void setTruncarTextoExcedente(final boolean truncarTextoExcedente) {
+		this.truncarTextoExcedente = truncarTextoExcedente;
+	}
+
+	/**
 	 * Recupera o tamanho máximo para o campo texto.
 	 *
 	 * @return tamanho - Tamanho do campo texto.
@@ -229,11 +258,16 @@
 	}
 
 	/**
-	 * Mostra o tamanho atual e o tamanho máximo do campo.
+	 * Mostra o tamanho atual e o tamanho máximo do campo, seguidos da quantidade
+	 * de caracteres descartados quando a última inserção foi recortada.
 	 */
 	final void mostraTamanho() {
 		if (this.tamanhoMaximo > 0) {
-			UnicoStatusBar.setTamanho(getDocument().getLength() + XorStringDecoderA.decode("") + tamanhoMaximo);
+			String tamanho = getDocument().getLength() + XorStringDecoderA.decode("") + tamanhoMaximo;
+			if (caracteresDescartados > 0) {
+				tamanho += " (descartados: " + caracteresDescartados + ")";
+			}
+			UnicoStatusBar.setTamanho(tamanho);
 		} else {
 			UnicoStatusBar.setTamanho("");
 		}
@@ -584,7 +618,8 @@
 
 
 	/**
-	 * Documento do campo texto que limita a quantidade de caracteres
+	 * Documento do campo texto que limita a quantidade de caracteres,
+	 * recusando ou recortando o texto excedente conforme a configuração do campo,
 	 * e, quando configurado, descarta caracteres não permitidos
 	 */
 	class JTextFieldLimit extends PlainDocument {
@@ -620,14 +655,39 @@
 
 			if (limit == 0 || (getLength() + str.length()) <= limit) {
 				super.insertString(offset, str, attr);
+				caracteresDescartados = 0;
 				mostraTamanho();
-			}
+			} else if (truncarTextoExcedente) {
+				String aceito = recortarTexto(str, limit - getLength());
+				super.insertString(offset, aceito, attr);
+				caracteresDescartados = str.length() - aceito.length();
+				mostraTamanho();
+			}
+		}
+
+		/**
+		 * Recorta o texto ao espaço restante, sem separar um par substituto (surrogate)
+		 * nem uma quebra de linha formada por dois caracteres.
+		 *
+		 * @param texto - Texto maior que o espaço restante.
+		 * @param espaco - Quantidade de caracteres que ainda cabem no documento.
+		 * @return Parte inicial do texto que cabe no documento.
+		 */
+		private String recortarTexto(final String texto, final int espaco) {
+			if (espaco <= 0) {
+				return "";
+			}
+			char ultimo = texto.charAt(espaco - 1);
+			char proximo = texto.charAt(espaco);
+			boolean separaPar = Character.isSurrogatePair(ultimo, proximo) || (ultimo == '\r' && proximo == '\n');
+			return texto.substring(0, separaPar ? espaco - 1 : espaco);
 		}
 
 		@Override
 		public void remove(int offs, int len) throws BadLocationException {
 			if (len > 0) {
 				super.remove(offs, len);
+				caracteresDescartados = 0;
 				mostraTamanho();
 			}
 		}
